The animated-visibility content for the film screen always renders the view model's current uiState through ud.o_2.H on top of the body, with no way to turn that off. A screen that already presents that state itself, or that wants the body on its own for a preview or a reduced layout, cannot use this content without getting the uiState drawn a second time. Callers should be able to ask for the body alone. Everything that constructs the content today must keep compiling and must keep drawing the uiState exactly as it does now.

Each time invoke runs, it checks the receiver as the AnimatedVisibility scope and wraps a WelteDorBody in e0_2.r0 with the constant -820132385, passing it to q9.d_2.b. It then reads this.$viewModel.uiState.getValue(), casts it to t9.e_2, and hands it to ud.o_2.H together with a modifier built from androidx.compose.foundation.layout. Nothing guards that second call. Besides the three arguments invoke receives, the only inputs are the captured fields set in the constructor, and none of them says whether the uiState rendering is wanted. So the body and the uiState rendering always come together.

What is missing is one per-instance choice. The cleanest way to express it is a boolean captured with the other values. It is fixed at construction, like the slots, and invoke reads it to decide whether to call ud.o_2.H. I store it as a public final field named in the same `$`-prefixed style as the other captures, so it reads as one more captured value rather than a special case.

The constructor is the delicate part. Its doc comment warns that arguments are stored by position and that callers must keep the order. Inserting a boolean somewhere in the middle would silently shift every later argument. Changing the existing signature at all would break every current call site. So I leave the existing eighteen-argument signature exactly as it is and make it delegate to a new constructor. The new one takes the same arguments in the same order plus one trailing boolean, and the existing one passes true. The original body, with super(3) and all the field assignments, moves under the new signature unchanged, and the new field is assigned after $enter. The arity comment stays true because super(3) is still called with 3. That matches the three arguments invoke receives, which I am not changing.

I considered making the choice depend on something already captured, such as $visibility or $extras. Reading a flag out of the untyped Map would hide the option behind a stringly key. Reusing $visibility would couple two unrelated decisions. Deciding inside invoke from the current uiState value is also wrong here: the caller wants a layout choice, not a choice based on state. An explicit trailing constructor argument is visible at the call site and needs no new types.

In invoke, only the ud.o_2.H call goes inside the condition. The WelteDorBody composition, the y_2.J check on the receiver and the return of z_2.a stay where they are. When the flag is false, uiState.getValue() is no longer called from this lambda. That is deliberate: a caller that does not want the uiState rendered should not be reading it here either. The comment above that call currently says uiState is read every time invoke runs and drawn after the body. That becomes false for the disabled case, so I rewrite it to cover both cases. I also adjust the file header comment, which states unconditionally that the uiState is rendered after the body.

Take the usual construction through the existing signature, with any view model, slots and transitions. Today invoke composes the body, reads uiState and passes it to ud.o_2.H, then returns z_2.a. With the new lines, that constructor stores $showStateOverlay = true, so the `if` is taken and exactly the same two calls happen in the same order with the same arguments. Now take the same arguments through the new constructor with false. invoke composes the body through q9.d_2.b as before, skips both the uiState read and ud.o_2.H, and returns z_2.a.

The main edge case is the structure of the composition. Because the flag is final and set once, a given instance always takes the same branch on every invocation, so its sequence of calls is stable across recompositions. Whether swapping between an instance built with true and one built with false at the same call site causes trouble depends on how the caller creates the content. That probably happens once per screen, but it still has to be checked where the caller builds it. Passing true through the new constructor must be indistinguishable from the old constructor, and the new doc comment says so.

A test should pin down three things. First, the existing constructor yields $showStateOverlay == true. Second, the new constructor with false stores false while every other captured field, from $viewModel through $enter, keeps the value passed at its position; that guards against the argument-order hazard the doc comment warns about. Third, when invoke runs on an instance built with false, the view model's uiState is never read, while the body is still composed.

Nothing else in the class needs to move. The WelteDorBody argument list, the wrapping constant, the modifier passed to ud.o_2.H and the order of the body and the uiState rendering when enabled all stay as written. Only the fields, the constructor pair and the single guarded call are touched.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content for an animated-visibility block. It captures the view model,
  * actions, media id, and slot and state values. On each invoke it composes a WelteDorBody built
- * from them plus the current visibility scope. It then renders the view model's current uiState
- * through ud.o_2.H.
+ * from them plus the current visibility scope. Unless the caller turns it off at construction, it
+ * then renders the view model's current uiState through ud.o_2.H; otherwise only the body is
+ * composed.
  */
 package weltedor;
 
@@ -39,6 +40,8 @@
     public final n3_2 $visibility;
     public final WelteDorViewModel $viewModel;
     public final g1.o_2 $stateHolder;
+    // When false, invoke composes only the body and neither reads nor renders the uiState.
+    public final boolean $showStateOverlay;
 
     /**
      * Arguments are stored by position: the backdrop, header, cast and action slots, the
@@ -46,6 +49,15 @@
      * Callers must keep this order.
      */
     public WelteDorContent(WelteDorViewModel welteDorViewModel, g1.o_2 stateHolder, WelteDorContext welteDorContext, e9.g_2 actions, Map extras, String mediaId, e1_2 backdropSlot, e1_2 headerSlot, e1_2 castSlot, e1_2 actionSlot, e1_2 visibility, e1_2 posterSlot, e1_2 titleSlot, e1_2 overviewSlot, e1_2 seasonsState, e1_2 episodesState, z0_2 exitTransition, a1_2 enterTransition) {
+        this(welteDorViewModel, stateHolder, welteDorContext, actions, extras, mediaId, backdropSlot, headerSlot, castSlot, actionSlot, visibility, posterSlot, titleSlot, overviewSlot, seasonsState, episodesState, exitTransition, enterTransition, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by whether
+     * the view model's uiState is rendered after the body. Passing true behaves exactly like the
+     * constructor above; passing false composes the body alone.
+     */
+    public WelteDorContent(WelteDorViewModel welteDorViewModel, g1.o_2 stateHolder, WelteDorContext welteDorContext, e9.g_2 actions, Map extras, String mediaId, e1_2 backdropSlot, e1_2 headerSlot, e1_2 castSlot, e1_2 actionSlot, e1_2 visibility, e1_2 posterSlot, e1_2 titleSlot, e1_2 overviewSlot, e1_2 seasonsState, e1_2 episodesState, z0_2 exitTransition, a1_2 enterTransition, boolean showStateOverlay) {
         // Arity 3 matches the three arguments that invoke receives.
         super(3);
         this.$viewModel = welteDorViewModel;
@@ -66,6 +78,7 @@
         this.$episodesState = episodesState;
         this.$exit = exitTransition;
         this.$enter = enterTransition;
+        this.$showStateOverlay = showStateOverlay;
     }
 
     @Override
@@ -80,9 +93,13 @@
         // passed through unchanged. A new captured value must be added both here and to
         // WelteDorBody in its expected position.
         q9.d_2.b(e0_2.r0(composeContext, -820132385, new WelteDorBody(androidx.compose.foundation.layout.b_2.a_2, this.$stateHolder, this.$context, this.$viewModel, this.$actions, this.$extras, this.$mediaId, this.$backdropSlot, this.$headerSlot, this.$castSlot, animatedVisibilityScope, this.$actionSlot, this.$visibility, this.$posterSlot, this.$titleSlot, this.$overviewSlot, this.$seasonsState, this.$episodesState, this.$exit, this.$enter)), composeContext, 6);
-        // uiState's value is read each time invoke runs, so ud.o_2.H gets the state current at
-        // that call and is drawn after the body.
-        ud.o_2.H((t9.e_2) this.$viewModel.uiState.getValue(), androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.b_2.a_2.a(a1.m_2.b, a1.a.P), 1.0f), composeContext, 0, 0);
+        // When the state overlay is enabled, uiState's value is read each time invoke runs, so
+        // ud.o_2.H gets the state current at that call and is drawn after the body. When it is
+        // disabled, uiState is not read here and only the body is composed. The flag is fixed at
+        // construction, so one instance always takes the same branch.
+        if (this.$showStateOverlay) {
+            ud.o_2.H((t9.e_2) this.$viewModel.uiState.getValue(), androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.b_2.a_2.a(a1.m_2.b, a1.a.P), 1.0f), composeContext, 0, 0);
+        }
         return z_2.a;
     }
 }
